A progress dialog that has been hidden never comes back: calling show after hide does nothing, although hide is documented as reversible. Show should always leave the dialog visible, including after it was hidden and then dismissed, so users still see that work is running.

The comment on hide promises that show can bring the dialog back, but show only reaches dialog!!.show() when dialog!!.isShowing is false. On Android, Dialog.hide only makes the decor view invisible; the dialog still counts as showing until it is dismissed. The guard therefore reads a hidden dialog as a visible one and skips the very call that would restore it.

The platform's Dialog.show already copes with a dialog that counts as showing: it makes the decor view visible again and returns. So I can call it unconditionally and let the platform decide. A hidden flag in this class would also work, but it would be a second record of something the dialog already knows. The null test in the guard protects nothing, since dialog!! has already thrown by then, and a null dialog still throws with the direct call.

There is a second route to the same symptom. If the dialog is dismissed while hidden, the window probably keeps its decor view with the invisible state, and a fresh Dialog.show does not reset it. I therefore set the decor view to View.VISIBLE after dialog!!.show(). It has to come after, because asking for the decor view before the dialog is first set up can upset the window feature requests. I leave isShowing true for a hidden dialog: some callers check it before they dismiss, and a false answer would leave a hidden window attached. The comment on hide should say so.

Take show, hide, show. Today the last call sees isShowing as true, the condition is false and the dialog stays invisible; with the change, the decor view ends up VISIBLE. For show, show, the second call is skipped today, and afterwards it only sets a visible view to visible. A test should pin down show, hide, show and also show, hide, dismiss, show, checking the decor view's visibility each time, because isShowing alone cannot reveal the fault.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -82,10 +83,12 @@
     }
 
     fun show() {
-        // Calls show only while the dialog is not visible.
-        if (!dialog!!.isShowing && dialog != null) {
-            dialog!!.show()
-        }
+        // A hidden dialog still reports isShowing as true, so that must not decide whether to
+        // call show. On a dialog that is already visible the call changes nothing.
+        dialog!!.show()
+        // A dialog dismissed while hidden keeps its invisible decor view, which Dialog.show does
+        // not reset. This runs after show because the window is only set up by then.
+        dialog!!.window?.decorView?.visibility = View.VISIBLE
     }
 
     fun dismiss() {
@@ -110,6 +113,8 @@
 
     /**
      * Dialog.hide makes the dialog invisible without dismissing it, so show can bring it back.
+     * Until it is dismissed a hidden dialog still counts as showing, so isShowing stays true and
+     * callers that check it before dismissing still release the window.
      */
     fun hide() {
         dialog!!.hide()
